Once a card is revealed, the view refuses all touches for good. A "scratch again" or next-card flow therefore needs a whole new view. Users need a public way to put the full gray cover back and clear the progress, so the same view can be scratched again and report again.

Today `revealed` only ever goes from false to true. In `scratch` it is set from `percent >= REVEAL_THRESHOLD`. After that, `onTouchEvent` returns false straight away and `onDraw` skips the cover. The `scratched` cells and `scratchedCount` also only grow. Nothing from outside can restore them, so a revealed view is spent. The only way to offer a new card is to inflate a fresh view and wire its listener again, which the activity probably does not want to do.

I want a public `reset()` that undoes everything a scratch session accumulates. It unmarks every cell, zeroes `scratchedCount`, and sets `revealed` back to false. It repaints the bitmap gray with the same `drawColor(Color.GRAY, PorterDuff.Mode.SRC)` call that `onSizeChanged` uses, then calls `invalidate()` so `onDraw` shows the cover again. I could instead null the bitmap and rely on a later `onSizeChanged`, but a reset does not change the size, so no new size pass would come. Repainting in place is direct and keeps the existing canvas. I clear the boolean array with a plain loop, which avoids a new import.

If reset runs before layout, `coverCanvas` is null, so the repaint is guarded. The later `onSizeChanged` then paints gray anyway, because `revealed` is false again. `lastX` and `lastY` need no reset, since every stroke starts with ACTION_DOWN, which overwrites them.

Two comments become false and must be mended. The class javadoc says onRevealed is called once. The comment in `scratch` says `revealed` is never set back to false. Both should say the single reveal holds until a reset.

Take an example: 198 marked cells plus 3 new ones reveal at 201/400. After that, every touch returns false today. After `reset()`, a down that marks 3 cells reports 3/400 = 0.0075. A later stroke crossing 200 cells fires `onRevealed` a second time. A test should check that percent starts from zero after a reset, that touches are consumed again, and that onRevealed fires once per reset.

@@ -21,7 +21,7 @@
 /**
  * An opaque cover over the card's value that the finger scratches away. The share scratched is
  * counted on a grid of cells; past the threshold the whole cover clears and onRevealed is called
- * once.
+ * once, until reset() puts the cover back for another card.
  */
 public class ScratchView extends View {
 
@@ -63,6 +63,23 @@
 
     public void setRevealListener(IRevealListener revealListener) {
         this.revealListener = revealListener;
+    }
+
+    /**
+     * Puts the whole gray cover back and forgets every marked cell, so the same view can be
+     * scratched again as a new card, and onRevealed can fire once more.
+     */
+    public void reset() {
+        for (int cell = 0; cell < scratched.length; cell++) {
+            scratched[cell] = false;
+        }
+        scratchedCount = 0;
+        revealed = false;
+        // Before the first layout there is no canvas yet; onSizeChanged then paints it gray.
+        if (coverCanvas != null) {
+            coverCanvas.drawColor(Color.GRAY, PorterDuff.Mode.SRC);
+        }
+        invalidate();
     }
 
     @Override
@@ -145,8 +162,8 @@
             return;
         }
         float percent = scratchedCount / (float) scratched.length;
-        // revealed is never set back to false, and later touches return early, so the reveal
-        // happens only once.
+        // Only reset() sets revealed back to false, and until then later touches return early,
+        // so the reveal happens only once per card.
         revealed = percent >= REVEAL_THRESHOLD;
         if (revealed) {
             // Erasing the whole bitmap removes what was left of the cover.
